The tax tests check only some bracket edges. The 3% edge, the step into 25% and the top 45% edge are pinned. The edges into 20%, 30% and 35% are not, and neither is the point where tax starts. The inverse calculation is checked only in the 3% and 10% brackets. A wrong rate or quick deduction in any higher bracket would go unnoticed. Every bracket edge and a few higher after-tax amounts should be covered.

`calcDeductTax(threshold, salary, insurance)` takes the threshold and insurance off the salary and then applies a progressive schedule. The existing numbers fix that schedule fairly well. 7500 gives 45, so 1500 taxable is taxed at 3%. 15000 gives 1245, so 9000 taxable is 45 + 300 + 900. That means 1500 is taxed at 3%, the next 3000 at 10% and the next 4500 at 20%. One unit above 9000 costs 0.25.

86001 gives 22495.45. That is consistent with 25% up to 35000, 30% up to 55000, 35% up to 80000 and 45% beyond. The current test asserts only three transitions: 1500, 9000 and 80000. The edges at 4500, 35000 and 55000 appear only inside sums. A swapped rate between the 30% and 35% bands would change the 86001 total. A wrong boundary with a compensating quick deduction probably would not.

I want one test that walks the remaining edges, each with the salary exactly at the edge and one unit above it. Salary equals taxable plus 6000. That gives 6000 → 0 and 6001 → 0.03, which pins the point where tax begins. It also gives 10500 → 345 and 10501 → 345.2, 41000 → 7745 and 41001 → 7745.3, and 61000 → 13745 and 61001 → 13745.35. Finally, 86000 → 22495 pins the top edge from below, where today only 86001 is checked.

`calcPayableTax(threshold, afterTax)` goes the other way. It finds the pre-tax amount whose taxed result equals the after-tax pay, and returns the tax. Today it is checked at 8000 (the 10% band), at 6455 (the 3% edge) and below the threshold. The higher bands are the more error-prone ones for an inverse formula, because each needs its own quick deduction and its own divisor.

I add a second test with values derived by inverting the same schedule. The 10%/20% edge has 4500 before tax and 345 tax, so an after-tax pay of 9155 gives 345. The 20%/25% edge has 9000 before tax and 1245 tax, so 12755 gives 1245. For a point inside the 20% band, 6000 above the threshold after tax solves 4155 + 0.8(x − 4500) = 6000. That gives x − 4500 = 2306.25 and a tax of 806.25. Inside the 25% band, 10000 after tax solves 7755 + 0.75(x − 9000) = 10000, which gives a tax of 1245 + 2245/3, that is 5980/3.

I write fractional results as exact fractions, as the file already does with 650.0 / 3. All comparisons use the existing DELTA of 1e-6, so the 0.03 and 0.35 steps are resolved exactly. I place each new test directly after the test it extends. I reuse the same 5000 threshold and 1000 insurance so the arithmetic stays easy to follow. No existing assertion changes, and the calcInsure tests are left alone.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void calcDeductTaxAtTheRemainingBracketEdges() {
+        // taxable pay is the salary minus 6000; tax starts above zero taxable
+        assertEquals(0, InsuranceBean.calcDeductTax(5000, 6000, 1000), DELTA);
+        assertEquals(0.03, InsuranceBean.calcDeductTax(5000, 6001, 1000), DELTA);
+        // 10% to 20% at 4500 taxable
+        assertEquals(345, InsuranceBean.calcDeductTax(5000, 10500, 1000), DELTA);
+        assertEquals(345.2, InsuranceBean.calcDeductTax(5000, 10501, 1000), DELTA);
+        // 25% to 30% at 35000 taxable
+        assertEquals(7745, InsuranceBean.calcDeductTax(5000, 41000, 1000), DELTA);
+        assertEquals(7745.3, InsuranceBean.calcDeductTax(5000, 41001, 1000), DELTA);
+        // 30% to 35% at 55000 taxable
+        assertEquals(13745, InsuranceBean.calcDeductTax(5000, 61000, 1000), DELTA);
+        assertEquals(13745.35, InsuranceBean.calcDeductTax(5000, 61001, 1000), DELTA);
+        // 35% to 45% at 80000 taxable, from below
+        assertEquals(22495, InsuranceBean.calcDeductTax(5000, 86000, 1000), DELTA);
+    }
+
+    @Test
     public void calcPayableTaxRecoversTheTaxOfAnAfterTaxPay() {
         // 3000 after tax above the threshold: 3216.67 before, 216.67 tax
         assertEquals(650.0 / 3, InsuranceBean.calcPayableTax(5000, 8000), DELTA);
@@ -77,4 +95,16 @@
         assertEquals(45, InsuranceBean.calcPayableTax(5000, 6455), DELTA);
         assertEquals(0, InsuranceBean.calcPayableTax(5000, 4000), DELTA);
     }
+
+    @Test
+    public void calcPayableTaxInTheHigherBrackets() {
+        // the 20% edge: 4155 after tax is 4500 before, 345 tax
+        assertEquals(345, InsuranceBean.calcPayableTax(5000, 9155), DELTA);
+        // the 25% edge: 7755 after tax is 9000 before, 1245 tax
+        assertEquals(1245, InsuranceBean.calcPayableTax(5000, 12755), DELTA);
+        // 6000 after tax above the threshold: 6806.25 before, 806.25 tax
+        assertEquals(806.25, InsuranceBean.calcPayableTax(5000, 11000), DELTA);
+        // 10000 after tax above the threshold: 11993.33 before, 1993.33 tax
+        assertEquals(5980.0 / 3, InsuranceBean.calcPayableTax(5000, 15000), DELTA);
+    }
 }
